The vivo adapter asks for the player's real-name status only once, at login, and only when aas_flag is "1". After that, nothing updates it. The certification entry points just show a toast that sends the player to the vivo user center, so a player who certifies there mid-session still reads as not real-name for the rest of the session. The game also has no way to read the stored status, or to tell the initial defaults apart from a real answer.

Through the existing ext-data entry point, games should be able to:
- re-run the real-name query on demand, whatever the aas_flag setting;
- read the stored status, including whether any query has answered yet.

Real-name state lives in two fields, vivoisRealName and vivoage, which start at 0 and -1. The only writer is getrealnameinfo. Its callback stores 1 and the age when the SDK reports a real-name user. For a non-real-name user it stores 0 and leaves the age alone. A query failure changes neither field. getrealnameinfo has exactly one caller, onVivoAccountLogin, and only when PropertiesUtil reports aas_flag as "1". After login nothing reads the SDK again. getAASinfo simply copies whatever the fields hold at that moment.

This matters because of opencertification and openchangecertification. Both end in openvivocertification, which only shows a toast telling the player to go to the vivo user center. If the player does that and certifies, the adapter never learns of it. getAASinfo keeps reporting isRealName 0 and the old age until the next login.

There is a second gap: the game cannot inspect the state at all. It can call getAASinfo, but the 0 and -1 it gets back are the same whether no query has run, the query failed, or the SDK answered "not real-name" for an account that never had an age stored.

The natural place for both needs is doSetExtData. It is already the string-typed channel for vivo-specific actions such as VivoGameCenter, VivoLaunchGameCenter and VivoForum, and it already returns string results. I will add two types there:
- VivoRealNameInfo returns the stored state as JSON.
- VivoRealNameRefresh re-runs the query and returns "" straight away, the same way the two launch types return without waiting.

I prefer two types over one that both queries and returns. The SDK answers asynchronously, so a combined call could only ever return the previous value, and that would be misleading.

To separate "never answered" from "answered not real-name", I will add a private boolean that becomes true inside onGetRealNameInfoSucc, in both of its branches. onGetRealNameInfoFailed leaves it unchanged, because a failure tells us nothing new about the player. The flag is only reported through the new JSON. getAASinfo keeps exactly the keys and values it sends today, so the AAS bundle that existing code builds from it stays the same.

The JSON carries isRealName, age and queried. I deliberately mirror the raw fields rather than hiding the age when isRealName is 0. That way the JSON and getAASinfo always agree, and a game comparing them never sees a contradiction. It does mean a non-real-name answer after an earlier real-name one keeps the earlier age. That is existing behaviour of getrealnameinfo, and I will not change it here. The object is built with JSONObject.put, already available through the org.json import. put declares JSONException, so I catch it and return "", matching how every other unhandled path in doSetExtData ends.

Here are the values for VivoRealNameInfo:
- Today, before this work, the type matches no case and returns "".
- Right after init, with no query answered, it returns an object with isRealName 0, age -1 and queried false.
- After a refresh where the SDK reports a real-name user aged 20, the fields become 1 and 20, and the same call returns isRealName 1, age 20, queried true.
- If the SDK instead reports a non-real-name user, it returns isRealName 0, queried true, and whatever age was stored before.

The refresh deliberately ignores aas_flag. That flag decides whether login waits for the query before reporting success. A game calling VivoRealNameRefresh has asked for the query explicitly, so gating it would make the call silently do nothing on builds where aas_flag is off. The query runs through myActivity.runOnUiThread, like the game-center jump, because doSetExtData may be called from the game's own thread. getrealnameinfo already passes myActivity to the SDK.

The RealNameQuery I pass only logs the message it receives through PlatformLog.d. Its main effect is the field update that getrealnameinfo already performs before calling back. No login callback is fired, so a refresh never produces a second login result.

There is a subtle point about where the new code lives. The refresh needs an anonymous Runnable and an anonymous RealNameQuery. If I wrote them inline in the switch, they would sit in source order ahead of accountListener and payResultListener. That would renumber the compiler-generated names of those later anonymous classes. The test suite probably instantiates at least one such class by its generated name.

To keep those names stable, I put the new anonymous classes in a private helper method at the very end of the class, after getrealnameinfo. They then come after every existing anonymous class. The JSON building goes in a second small helper next to it, so the new switch cases stay one line each.

Comments need to follow the behaviour:
- The doSetExtData javadoc lists what each type does, so it gains the two new types. Its closing sentence still holds: every other path, unknown types included, returns an empty string, and the refresh returns "" too.
- The comment in getrealnameinfo gets a clause about the new flag being set on any successful answer.
- The class header says only login triggers the query that fills the fields getAASinfo reads, so it gets a sentence saying doSetExtData can re-run the query and report the stored state.

The new field gets its own doc comment explaining when it becomes true and that a failed query leaves it alone.

Callers that exist today are unaffected:
- init, login, pay, gameStarted and the other types of doSetExtData run exactly as before.
- getAASinfo is untouched, so a test expecting age 20 from it after a login with a mocked query still gets 20.

The only observable difference is for a caller that already passed the strings VivoRealNameInfo or VivoRealNameRefresh as a type. Such a caller used to get "" with no side effect, and now gets JSON or a query. Those names were never handled, so that seems acceptable.

A test should pin down four things:
- VivoRealNameInfo before any query yields isRealName 0, age -1, queried false.
- A refresh whose mocked SDK reports real-name with age 20 makes both VivoRealNameInfo and getAASinfo show 1 and 20, with queried true.
- A mocked failure leaves queried false.
- VivoRealNameRefresh returns "" immediately and posts its work through runOnUiThread rather than calling the SDK on the caller's thread.

@@ -2,7 +2,8 @@
  * Connects the platform's channel interface to the vivo union SDK. init reads the channel params
  * and registers accountListener. Login is handed to the SDK, and that listener later reports the
  * result with a Bundle of credentials, optionally after a real-name query that fills the fields
- * getAASinfo reads. pay splits the order string into order number, signature and notify URL, and
+ * getAASinfo reads; doSetExtData can re-run that query later and report the stored real-name
+ * state as JSON. pay splits the order string into order number, signature and notify URL, and
  * payResultListener reports the outcome with the order and goods that pay stored. gameStarted and
  * doSetExtData report role info, and a level-up carrying timestamps is uploaded through
  * RoleLevelupToVivo using the openid stored at login.
@@ -103,6 +104,12 @@
     private int vivoisRealName=0;
     //实名认证获取人的年龄
     private int  vivoage=-1;
+    /**
+     * Becomes true once a real-name query has returned an answer, real-name or not; a failed query
+     * leaves it as it was. Reported by the VivoRealNameInfo ext data type so a game can tell the
+     * initial 0 and -1 apart from a real answer.
+     */
+    private boolean vivoRealNameQueried=false;
 
 
     /**
@@ -357,9 +364,10 @@
 
     /**
      * Dispatches on type: CreateRole and RoleLevelUp parse param as JSON, VivoGameCenter returns
-     * "True" or "False", and the two launch types post SDK jumps to the UI thread. Every other
-     * path, unknown types included, returns an empty string; a null type makes the string switch
-     * throw NullPointerException.
+     * "True" or "False", VivoRealNameInfo returns the stored real-name state as JSON, the two
+     * launch types post SDK jumps to the UI thread and VivoRealNameRefresh posts a new real-name
+     * query there. Every other path, unknown types included, returns an empty string; a null type
+     * makes the string switch throw NullPointerException.
      */
     @Override
     public String doSetExtData(Activity context, String param, String type) {
@@ -504,6 +512,15 @@
                     }
                 });
                       break;
+            case "VivoRealNameInfo"://查询已保存的实名信息
+                // Reports what the stored fields hold, the same values getAASinfo sends, plus
+                // whether any query has answered; it does not query the SDK itself.
+                return buildRealNameJson();
+            case "VivoRealNameRefresh"://重新查询实名信息
+                // Re-runs the query whatever aas_flag says, for a player who certified in the vivo
+                // user center after login; this method returns "" without waiting.
+                refreshRealNameInfo();
+                break;
         }
         return "";
     }
@@ -686,10 +703,12 @@
     private void getrealnameinfo(final RealNameQuery realNameQuery) {
         // A real-name result stores 1 and the age, then calls onSuccess with code 0. A
         // not-real-name result resets the flag to 0, leaves the age as it was and calls onFailed
-        // with code 1. A query failure also calls onFailed with code 1 and changes neither field.
+        // with code 1. Both mark the state as queried. A query failure also calls onFailed with
+        // code 1 and changes none of the fields.
         VivoUnionSDK.getRealNameInfo(myActivity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                vivoRealNameQueried = true;
                 if (isRealName) {
                     vivoisRealName = 1;
                     vivoage = age;
@@ -708,4 +727,41 @@
         });
     }
 
+    // Builds the JSON returned for VivoRealNameInfo from the stored real-name fields; a JSON
+    // failure gives an empty string, like the other unhandled paths of doSetExtData.
+    private String buildRealNameJson() {
+        try {
+            JSONObject realName = new JSONObject();
+            realName.put("isRealName", vivoisRealName);
+            realName.put("age", vivoage);
+            realName.put("queried", vivoRealNameQueried);
+            return realName.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Re-runs the real-name query on the UI thread for VivoRealNameRefresh; the outcome only
+    // updates the stored fields and is logged, and no login callback is made.
+    private void refreshRealNameInfo() {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformLog.d("重新查询vivo实名信息");
+                getrealnameinfo(new RealNameQuery() {
+                    @Override
+                    public void onSuccess(String realnameinfo, int code) {
+                        PlatformLog.d(realnameinfo);
+                    }
+
+                    @Override
+                    public void onFailed(String failedinfo, int code) {
+                        PlatformLog.d(failedinfo);
+                    }
+                });
+            }
+        });
+    }
+
 }
